Hero ban/pick rows and recent-form comparison rows carry a bar for each side only as text. A screen that wants to draw the two bars against each other has to parse both strings and work out the proportion itself, and null or non-numeric text breaks that parsing. Let each of these rows say what fraction of the full width belongs to the left side and to the right. A bar that is missing or unreadable should count as zero, and a row with no usable bar on either side should split evenly. Existing accessors must keep returning the stored text.

The rows in this entity exist to set a left side against a right side, yet the part that is meant to be drawn, the bar, is only available as a string. The comment on bar in BpListItemBean says so plainly: any numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. The recent-form row has the same shape, with setRight_bar taking a String and storing it untouched.

That leaves every view with the same small job. KOGRecnetCompreViewHolder binds a CompareBean directly, and KOGHeroBanPickCell works from the ban/pick section, so two separate pieces of UI probably each need their own conversion and their own idea of what to do with bad text. The row is the one object that holds both sides, so it is the natural place to answer how they compare.

A concrete case shows the gap. Take a ban/pick row whose left item has bar "60" and whose right item has "40". Today getBar gives back "60" and "40", and the caller must parse, add and divide. With the new methods the row answers 0.6 for the left and, to within float rounding, 0.4 for the right. Nothing is stored along the way, so getBar still returns "60" afterwards.

A less friendly case is a recent-form row with null on the left and "30" on the right. Passing that null to Float.parseFloat throws, so a caller without its own check fails. Under the new lines the null reads as 0, the total is 30, and the shares come out as 0 and 1. If both sides are null the total is 0 and each side gets 0.5, which draws a neutral row.

I choose a share over a bare number because I do not know what scale the bar text uses. It could be a fraction, a percentage or a raw count. Dividing one side by the sum of both makes the scale cancel out, provided the two sides of a row use the same one. "0.6" against "0.4" gives the same answer as "60" against "40", so the entity does not have to commit to a meaning the strings do not state.

A trailing percent sign is the one piece of formatting I accept. "55%" would make Float.parseFloat throw, and it is a likely way to write a bar value, so I drop the sign and read 55. I do not divide by 100, because the ratio makes that unnecessary. The cost is that a row mixing "55%" with "0.45" gives a lopsided answer. I consider that inconsistent data and say in the comment that both sides are expected to share a unit.

Negative numbers, NaN and infinity need a decision too, since Float.parseFloat accepts all three. None is a drawable length, and letting them through could produce a share outside 0 to 1 or NaN. Checking that the value is greater than zero turns away negatives and NaN together, because any comparison with NaN is false, and infinity is tested separately. All of them end up as 0, the same as unreadable text, so there is a single fallback to remember.

The addition is done in double. Two very large but finite floats could overflow to infinity when added as floats, and the left share would then collapse to 0 and leave the right at 1. That input is unlikely, but widening one operand costs nothing and makes the 0 to 1 promise hold for every pair the parser can return.

The right share is defined as one minus the left share instead of a second division. That way the two always describe the same split and fill the width between them. It does mean the right side can carry a tiny rounding difference, something like 0.39999998 for 0.4, which is far below a pixel. A test should compare with a small tolerance.

In the ban/pick row the sides are objects, and either can be absent: setRight stores whatever BpListItemBean it is given, null included. Two teams may well not have lists of equal length, so a half-empty row is plausible. I treat a missing item as a bar of 0, exactly like an item whose bar is missing. The item itself gets a method that reads its own bar as a number, which keeps the parsing next to the field.

Parsing and division go into two private static helpers on the outer class, beside setTeams, because both row types need the same rules. Copying them into each nested class would invite one copy to accept the percent sign and the other not. Changing the bar field to a float is the other obvious route, but it would alter getBar and setBar for everyone and lose whatever text was sent, so I leave the stored type alone.

I deliberately avoid names starting with get or is. The existing property names use underscores, such as getIs_grey, which suggests they mirror keys in some incoming data, and a bean-style mapper could mistake a new getter for another property. Names in the form leftBarShare steer clear of that. The grey flag sitting next to these methods plays no part in the calculation either; whether a greyed row shows its bars remains the view's choice.

One thing to check is Java serialization. The header says every class here implements Serializable, and when a class declares no serialVersionUID the default is derived partly from its non-private methods. If instances only travel between screens of one running app, this does not matter. If serialized bytes are kept across app versions, old ones would be rejected after this change, as after any new accessor. I think the first is probably the case, but it deserves a quick search for writes to disk.

Tests should pin the split for "60" and "40" on both row types, the percent form, one side null, both sides null, text such as "--", and a negative value. For the ban/pick row I would add a missing left or right item. A final assertion should confirm that the string accessors return what was set after the shares have been read. Two comments also need to follow the behaviour: the header's description of accessors, and the note on bar that leaves all parsing to the caller.

@@ -4,7 +4,9 @@
  * Most sections repeat a left/right pairing, so each side of a comparison sits in its own field
  * rather than in an array. The top class and every nested class implement Serializable, because
  * Java serialization needs each reachable object's class to be serializable. Accessors are plain
- * getters and setters that store any value, null included, without checks.
+ * getters and setters that store any value, null included, without checks. Rows that carry a bar
+ * string per side also work out how the two bars split a full width; those methods only read the
+ * stored text, and they are not named like getters so that bean mappers do not see extra fields.
  */
 package com.valrilio.az.entries.game;
 
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Reads a bar string as a number, with or without a trailing percent sign. The sign is only
+     * dropped, not applied, so "55%" reads as 55. Null, non-numeric, negative and non-finite
+     * values all read as 0.
+     */
+    private static float parseBar(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // NaN fails the first comparison, so it ends up as 0 too.
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Part of the combined value that belongs to side, from 0 to 1, or one half when both values
+     * are 0. Only the ratio counts, so any unit works as long as both sides use the same one.
+     */
+    private static float shareOf(float side, float other) {
+        // Summed as double so that two large floats cannot overflow to infinity.
+        double total = (double) side + other;
+        return total > 0d ? (float) (side / total) : 0.5f;
+    }
+
+    /**
      * Ban/pick section: a title plus one BpItemBean for bans and one for picks, both of the same
      * shape.
      */
@@ -178,6 +212,25 @@
             this.right = right;
         }
 
+        /**
+         * Fraction of the full row width, from 0 to 1, that the left bar takes. A missing item
+         * counts as a bar of 0, and a row without any usable bar is split evenly.
+         */
+        public float leftBarShare() {
+            return shareOf(barOf(left), barOf(right));
+        }
+
+        /**
+         * The rest of the width, so both shares always describe the same split.
+         */
+        public float rightBarShare() {
+            return 1f - leftBarShare();
+        }
+
+        private static float barOf(BpListItemBean item) {
+            return item == null ? 0f : item.barValue();
+        }
+
         public int getIs_grey() {
             return is_grey;
         }
@@ -196,8 +249,8 @@
         private String name;
         private String logo;
         /**
-         * Stored as a String, so any numeric use needs parsing by the caller, which fails on null
-         * or non-numeric text.
+         * Stored as a String and returned unchanged by getBar; barValue reads it as a number and
+         * gives 0 for null or non-numeric text.
          */
         private String bar;
         private String val;
@@ -232,6 +285,13 @@
 
         public void setBar(String bar) {
             this.bar = bar;
+        }
+
+        /**
+         * The bar text as a number that is never negative; 0 when it is missing or unreadable.
+         */
+        public float barValue() {
+            return parseBar(bar);
         }
 
         public String getVal() {
@@ -352,6 +412,21 @@
             this.right_bar = right_bar;
         }
 
+        /**
+         * Fraction of the full row width, from 0 to 1, that the left bar takes. A missing or
+         * unreadable bar counts as 0, and a row without any usable bar is split evenly.
+         */
+        public float leftBarShare() {
+            return shareOf(parseBar(left_bar), parseBar(right_bar));
+        }
+
+        /**
+         * The rest of the width, so both shares always describe the same split.
+         */
+        public float rightBarShare() {
+            return 1f - leftBarShare();
+        }
+
         public int getIs_grey() {
             return is_grey;
         }
